When the user has finally refused a permission, the full-screen permission dialog in PublishVideoActivity sends them to the app settings. If they grant the permission there and come back, the dialog still shows that row as not granted and the start button stays hidden, so it looks as if the grant did not count. On return to the screen, an open dialog should match the permissions the app really holds: newly granted rows look granted, and the start button appears once nothing is missing. Recording must still wait for the user's tap.

The dialog built in shootVideo works from permissionItemList, where each PermissionItem carries a granted flag. The comment above the list says what that flag means today: whether the permission was granted when the dialog opened. After that, a flag changes only when a permission request answers through RegisterPermissionRequestCallback. That is enough as long as every grant arrives as the answer to a request made by this activity.

The callback itself breaks that assumption. When a denial is final, its else branch calls gotoAppSettings, and from there the user can switch the permission on. The settings screen does not report such a change as a permission result, so the callback never runs for it. Nothing else in the dialog reads the permission again, and the granted flag keeps the value it had before the user left. The cause is therefore a missing re-read, not a wrong condition in the callback.

Take a dialog where only the CAMERA row is ungranted, and suppose it sits at position 0. The user ends up in settings, grants the camera and returns. Under the present lines the item still has granted == false, so the row is still drawn as missing. The start button also stays hidden, because it becomes visible only through updateCaptureButton once every row is granted. Tapping the row once more would probably repair it, since a request for a permission already held should answer with true, but nothing tells the user to do that.

The natural moment to re-read is onResume, because the activity passes through it whenever the user comes back from another screen. I keep a nullable function in the activity, refreshPermissionRows, which shootVideo sets once the adapter has its data. It calls ContextCompat.checkSelfPermission for each item, stores the answer, notifies the adapter for the rows that differ, and then calls updateCaptureButton. In the CAMERA example the check returns PERMISSION_GRANTED, granted turns from false to true, notifyItemChanged(0) redraws the row, and the start button appears because no ungranted row remains.

I considered launching the settings screen for a result and updating only the row that was tapped. That would still depend on gotoAppSettings, which is a shared helper and probably starts the settings screen by itself. It would also be too narrow: on the settings screen the user can grant several permissions in one visit. With RECORD_AUDIO and CAMERA both missing and both granted there, a single-row update would leave one of them stale. Checking the whole list in onResume handles both, and it also covers a user who opens the settings without going through the dialog.

A function held by the activity suits the way shootVideo is written. The list, the adapter and the two bottom views are all local to that method, and updateCaptureButton is a local function there. Turning each of them into a property would spread the dialog's state over the class for the sake of one caller. The function can use them where they already live, and onResume only needs to know whether a dialog is showing.

onResume probably also runs after an ordinary permission request, since the system prompt covers the activity. This should be harmless. If the callback has already stored a grant, the check returns the same value and no row is notified again. For this reason I leave the rational flag alone in the refresh. Setting it back to 0 for ungranted rows would look tidy after a visit to settings, but it would also happen after every prompt and could stop the settings redirect from ever being reached.

Row order matters as well. The comment at addData says that clickPosition indexes the same row in the list and in the adapter. The refresh therefore changes items in place and does not sort the list again, so a row that becomes granted stays where it is and a stored position keeps pointing at the right item.

The function must not outlive its dialog in any way that has an effect. At present onDestroy, the start button and the cancel icon each dismiss the dialog and set mCapturePermissionDialog to null. I gather those steps in closePermissionDialog, which also clears refreshPermissionRows. A dialog dismissed in some other way, for example with the back key if it allows that, leaves the field set, so onResume checks isShowing first. The start button still calls takeVideo after closing, and the refresh never starts recording itself.

A test should open the dialog with one permission missing, grant it outside the app's own request, resume the activity, and expect a granted row and a visible start button. A second case should leave two permissions missing and grant only one: that row changes while the start button stays hidden. It is also worth checking that a resume with no dialog open, or after the dialog has been cancelled, does nothing, and that no resume ever opens the recorder.

@@ -87,6 +87,29 @@
     private var mCapturePermissionDialog: Dialog? = null
 
     /**
+     * Re-reads the granted state of every row in the permission dialog. shootVideo sets it for
+     * the dialog it shows, and closePermissionDialog clears it.
+     */
+    private var refreshPermissionRows: (() -> Unit)? = null
+
+    /**
+     * The app settings screen gives no permission result, so an open dialog is brought up to date
+     * here when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCapturePermissionDialog?.isShowing == true) {
+            refreshPermissionRows?.invoke()
+        }
+    }
+
+    private fun closePermissionDialog() {
+        mCapturePermissionDialog?.dismiss()
+        mCapturePermissionDialog = null
+        refreshPermissionRows = null
+    }
+
+    /**
      * Unregisters both launchers and closes any open permission dialog, so no dialog stays
      * attached to the destroyed activity's window.
      */
@@ -94,10 +117,7 @@
         super.onDestroy()
         storageLauncher?.unregister()
         cameraLauncher?.unregister()
-        if (mCapturePermissionDialog != null) {
-            mCapturePermissionDialog?.dismiss()
-            mCapturePermissionDialog = null
-        }
+        closePermissionDialog()
     }
 
     fun takeVideo() {
@@ -121,8 +141,9 @@
             "启用录音权限",
             "启用相机访问权限",
         )
-        // Each item records whether its permission was granted when the dialog opened, and its
-        // rational flag starts at 0.
+        // Each item starts with whether its permission is granted right now, and its rational flag
+        // starts at 0. The granted flag is updated by permission results and by
+        // refreshPermissionRows.
         val permissionItemList = ArrayList<PermissionItem>()
         var index = 0
         for (perm in permission) {
@@ -171,13 +192,11 @@
         // This button only becomes visible through updateCaptureButton once every row is granted,
         // so tapping it closes the dialog and records.
         btnCapture?.singleClick {
-            mCapturePermissionDialog?.dismiss()
-            mCapturePermissionDialog = null
+            closePermissionDialog()
             takeVideo()
         }
         tvCancelPermission?.singleClick {
-            mCapturePermissionDialog?.dismiss()
-            mCapturePermissionDialog = null
+            closePermissionDialog()
         }
 
         val mPermissionListView = mCapturePermissionDialog?.findViewById<RecyclerView>(
@@ -253,6 +272,25 @@
         // The adapter starts empty and gets the list in its sorted order, so clickPosition indexes
         // the same row in both the list and the adapter.
         mPermissionItemAdapter.addData(permissionItemList)
+        // 从设置页面返回后重新读取授权状态
+        // The rows keep their order, so clickPosition stays valid.
+        refreshPermissionRows = {
+            permissionItemList.forEachIndexed { position, item ->
+                val granted = ContextCompat.checkSelfPermission(
+                    this,
+                    item.permission
+                ) == PackageManager.PERMISSION_GRANTED
+                if (item.granted != granted) {
+                    item.granted = granted
+                    mPermissionItemAdapter.notifyItemChanged(position)
+                }
+            }
+            updateCaptureButton(
+                permissionItemList,
+                finalBtnCapture,
+                finalTvCancelPermission
+            )
+        }
         // 刷新底部按钮
         updateCaptureButton(
             permissionItemList,
@@ -277,6 +315,7 @@
                         )) 0 else 1
                     } else {
                         // 如果为用户勾选的拒绝同意且不再同意弹窗，去到设置页面
+                        // A grant made there is picked up in onResume, not in this callback.
                         gotoAppSettings(this@PublishVideoActivity)
                     }
                 } else {
